In the offline map list, paused and waiting cities look the same: each shows only its name, its size and a delete button, with no status text. The waiting branch even sets "正在等待" and then hides it. A city that is downloading but is not the row the user last tapped shows nothing at all, as if it were idle. Every child row should say what state its city is in: waiting as "正在等待", paused as "已暂停", and downloading as "正在下载". The percentage stays on the selected row only. Installed, unzipping and unknown-state rows stay as they are.

Today getChildView picks the look of a child row from getState() on the entry at cityGroups.get(groupPosition).get(childPosition). There are five branches for 4, 0, 1, 2 and 3, plus a fallback. Each branch sets the visibility of statusView, updateButton and deleteButton by hand. The waiting branch (state 2) calls setText("正在等待") and then sets statusView to GONE, so the text never appears. The paused branch (state 3) never sets any text and also hides the status. Both branches leave only the delete button, so a user cannot tell a paused city from a waiting one.

The downloading branch (state 0) has a second gap. Only the row whose positions match activity.selectedGroup and activity.selectedChild gets "正在下载" plus activity.progress. Every other row in state 0 hides the status and both buttons, which is the same look the fallback gives an unknown state. Its comment says so plainly. This is a choice, because progress is one activity-wide number and cannot be shown for several rows. But hiding the word "downloading" along with the number goes further than that reason needs.

The cause is how the method is built. Each branch has its own copy of the visibility calls, so it is easy for a branch to set text and hide it. The same lookup chain, activity.cityGroups.get(groupPosition).get(childPosition), is written out for every getState() call and every getCity() call. The state numbers are bare literals, and only the Chinese comments above each branch say what they mean. Making status text visible for two more states inside this structure would mean adding more hand-copied visibility lines. So I want to restructure the method first and then give each branch its real label.

My plan: read the city name and the state once at the top into locals, city and state. Then give the five state values names as private constants: STATE_DOWNLOADING 0, STATE_UNZIPPING 1, STATE_WAITING 2, STATE_PAUSED 3 and STATE_INSTALLED 4. Three small helpers carry the repeated view work. bindStatus takes a label: with a label it sets the text and makes the status visible, and with null it hides the status. hideButtons hides both buttons. bindDelete shows the delete button and attaches a new CityDeleteListener with the city and both positions. Each branch then states only what differs: its label and its buttons.

I considered keeping the if-chain as it is and only fixing the two lines in the waiting branch and adding text to the paused one. That would make the smallest change, but it leaves the downloading rows blank and keeps seven copies of the same visibility triple. That duplication is what produced the hidden waiting label in the first place. I also considered a switch on the state. The if-chain on a local int reads just as well, keeps the branch order and the Chinese section comments where they are, and does not depend on what type getState() returns beyond being comparable to an int. Assigning it to an int local assumes it returns int or Integer, which the == 4 comparisons strongly suggest but still has to be checked. For the same reason, city is a String local. The class comment and getChild already treat getCity() as the city name string, and the value is passed straight to setText, DownloadClickListener and CityDeleteListener. That is probably a String, but it should be confirmed when compiling.

Branch by branch, the result is as follows. Installed rows keep a hidden status, a visible update button wired to a new DownloadClickListener(activity, city), and a visible delete button. The old code set "安装完成" before hiding it, and dropping that dead text changes nothing on screen. Every branch that shows a status now sets its own text first, so a recycled view cannot leak the old string. Downloading rows show "正在下载" plus the percentage when they are the selected row. Otherwise they show "正在下载" with no number. Both buttons stay hidden in either case, as before. Unzipping rows keep "正在解压" with activity.progress on every state-1 row, and their buttons stay hidden. Waiting rows now show "正在等待", and paused rows show "已暂停". Both keep the hidden update button and the visible delete button with the same listener arguments as today. The fallback for any other state still hides the status and both buttons.

Two comments have to change with this. The comment in the downloading branch says other rows in state 0 show no status, which becomes false, so it now says they name their state without a number. The comment on the installed branch about replacing listeners on every bind still holds, because bindDelete and the update button still create new listeners on each call. I put it next to those calls. The comment on the fallback, "Any state outside 0 to 4", stays true because the constants cover exactly 0 to 4.

Example one: an entry with state 3, city "杭州市" and a size of 52428800 bytes. Today the row shows "杭州市", "50.0MB" and a delete button, with the status view GONE. With the new code the same row shows "杭州市", "50.0MB", a visible status reading "已暂停" and the delete button. Tapping delete builds the same CityDeleteListener with the same group and child positions as before.

Example two: two entries in state 0. One is at group 1, child 2, and activity.selectedGroup is 1, activity.selectedChild is 2, and activity.progress is 37. The other is at group 3, child 0. Today the first shows "正在下载37%" and the second shows a blank status and no buttons. After the change the first still shows "正在下载37%" and the second shows "正在下载". Neither row shows buttons.

Recycling is the main edge case. getChildView reuses convertView as is and builds a new ChildViewHolder over it, so whatever the previous bind left on the views is still there. Every branch must therefore set the visibility of all three views. With the helpers, each branch ends in a known state: bindStatus covers the status, and either hideButtons or an explicit update-button call plus bindDelete covers the buttons. Hidden buttons keep whatever listener they last had, exactly as today. That is harmless because a GONE button cannot be tapped.

Ordering matters a little. The name and size still come from the same entry, and the size formula and the "MB" suffix are untouched. Reading state once at the top, instead of once per comparison, cannot change the result within one bind, because nothing in the method changes the entry. ChildViewHolder is still constructed the same way, so its other user in the program is unaffected. OfflineMapActivity still creates the adapter with new OfflineCityAdapter(this), and no public or package-visible name changes.

The helpers are private. bindStatus and hideButtons are static because they only touch the holder. bindDelete needs activity, so it is an instance method. They reach holder.statusView, holder.updateButton and holder.deleteButton the same way the current code already does from this package, so no new imports are needed. View, TextView and the listener classes are already in use.

A test should pin down each state's visible status text and button visibility. State 4 should show a hidden status with both buttons visible. State 0 on the selected row should show "正在下载" plus the percentage, and on any other row plain "正在下载", with no buttons in either case. State 1 should show "正在解压" plus the percentage and no buttons. State 2 should show "正在等待" with only delete, and state 3 "已暂停" with only delete. A state such as 7 should show nothing. One case should also bind a paused row into a view that last showed an installed row, and check that the update button ends up GONE and the status reads "已暂停".

@@ -17,6 +17,13 @@
 final class OfflineCityAdapter extends BaseExpandableListAdapter {
 
     final OfflineMapActivity activity;
+
+    // Entry states as reported by getState() on each city entry.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_UNZIPPING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_INSTALLED = 4;
 
     OfflineCityAdapter(final OfflineMapActivity activity) {
         super();
@@ -43,81 +50,87 @@
         // are looked up again every time.
         if (convertView == null) convertView = (RelativeLayout) RelativeLayout.inflate(activity.getBaseContext(), R.layout.offline_child_item, null);
         final ChildViewHolder holder = new ChildViewHolder(this, convertView);
+        final String city = activity.cityGroups.get(groupPosition).get(childPosition).getCity();
+        final int state = activity.cityGroups.get(groupPosition).get(childPosition).getState();
 
-        holder.nameView.setText(activity.cityGroups.get(groupPosition).get(childPosition).getCity());
+        holder.nameView.setText(city);
         // Size is bytes divided by 1048576 with one decimal: 52428800 bytes gives 50.0, shown as
         // "50.0MB".
         holder.sizeView.setText(String.format("%.1f",
                 (float) activity.cityGroups.get(groupPosition).get(childPosition).getSize() / 1048576)
                 + "MB");
         // 已下载的
-        if (activity.cityGroups.get(groupPosition).get(childPosition).getState() == 4) {
-            holder.statusView.setText("安装完成");
-            holder.statusView.setVisibility(View.GONE);
+        if (state == STATE_INSTALLED) {
+            // Installed rows keep the status hidden; the update and delete buttons mark them.
+            bindStatus(holder, null);
             holder.updateButton.setVisibility(View.VISIBLE);
             // Listeners are replaced on every bind because recycled rows would otherwise keep the
             // city and position of the row they last showed.
-            holder.updateButton.setOnClickListener(new DownloadClickListener(activity,
-                    activity.cityGroups.get(groupPosition).get(childPosition).getCity()));
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new CityDeleteListener(activity, activity.cityGroups
-                    .get(groupPosition).get(childPosition).getCity(), groupPosition, childPosition));
+            holder.updateButton.setOnClickListener(new DownloadClickListener(activity, city));
+            bindDelete(holder, city, groupPosition, childPosition);
 
         // 下载中
-        } else if (activity.cityGroups.get(groupPosition).get(childPosition).getState() == 0) {
-            // Only the row recorded by ChildClickListener shows the download percentage. Other
-            // rows in state 0 show no status and no buttons.
+        } else if (state == STATE_DOWNLOADING) {
+            // Only the row recorded by ChildClickListener shows the download percentage, since
+            // progress is a single activity-wide value. Other rows in state 0 still say that they
+            // are downloading, without a number. No row in state 0 shows buttons.
             if (groupPosition == activity.selectedGroup && childPosition == activity.selectedChild) {
-                holder.statusView.setText("正在下载" + activity.progress + "%");
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.updateButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-
+                bindStatus(holder, "正在下载" + activity.progress + "%");
             } else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.updateButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
+                bindStatus(holder, "正在下载");
             }
+            hideButtons(holder);
 
         // 解压中
-        } else if (activity.cityGroups.get(groupPosition).get(childPosition).getState() == 1) {
+        } else if (state == STATE_UNZIPPING) {
             // The unzip branch shows activity.progress on every row in state 1, since progress is
             // a single activity-wide value.
-            holder.statusView.setText("正在解压" + activity.progress + "%");
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            bindStatus(holder, "正在解压" + activity.progress + "%");
+            hideButtons(holder);
 
         // 等待中
-        } else if (activity.cityGroups.get(groupPosition).get(childPosition).getState() == 2) {
-            holder.statusView.setText("正在等待");
-            holder.statusView.setVisibility(View.GONE);
+        } else if (state == STATE_WAITING) {
+            // Waiting rows name their state so that they can be told apart from paused ones.
+            bindStatus(holder, "正在等待");
             holder.updateButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new CityDeleteListener(
-                    activity,
-                    activity.cityGroups.get(groupPosition)
-                            .get(childPosition).getCity(),
-                    groupPosition, childPosition));
+            bindDelete(holder, city, groupPosition, childPosition);
 
         // 已暂停
-        } else if (activity.cityGroups.get(groupPosition).get(childPosition).getState() == 3) {
-            holder.statusView.setVisibility(View.GONE);
+        } else if (state == STATE_PAUSED) {
+            bindStatus(holder, "已暂停");
             holder.updateButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new CityDeleteListener(
-                    activity,
-                    activity.cityGroups.get(groupPosition)
-                            .get(childPosition).getCity(),
-                    groupPosition, childPosition));
+            bindDelete(holder, city, groupPosition, childPosition);
 
         } else {
             // Any state outside 0 to 4 hides the status and both buttons.
-            holder.statusView.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            bindStatus(holder, null);
+            hideButtons(holder);
         }
         return convertView;
+    }
+
+    // Shows the given status text, or hides the status view when the text is null. The text is
+    // always set before showing, so a recycled row never keeps the label of its previous city.
+    private static void bindStatus(final ChildViewHolder holder, final String status) {
+        if (status == null) {
+            holder.statusView.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setText(status);
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideButtons(final ChildViewHolder holder) {
+        holder.updateButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    // Shows the delete button with a listener for this row's city and positions.
+    private void bindDelete(final ChildViewHolder holder, final String city,
+                            final int groupPosition, final int childPosition) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new CityDeleteListener(activity, city,
+                groupPosition, childPosition));
     }
 
     @Override
